The cancelled-train list shows every train the screen hands it, and there is no way to narrow it down. When the list is long, a user who wants to know whether one particular train is cancelled has to scroll through all of it. The list should support search: given a typed query, it shows only trains whose number, name, source or destination contain that text, ignoring case and surrounding spaces. Clearing the query brings back the full list. Refreshing the underlying data while a search is active keeps the search applied. With no search, the list behaves exactly as it does now.

Right now the adapter is a thin view over the owner's ArrayList. getCount returns notifyList.size(), getItem returns notifyList.get(position), and getView binds the number, name, source and destination of that item into a recycled row. Nothing decides which rows appear. Every element of the owner's list is a row, so a search box on the screen has nothing it could drive.

The standard way an Android list adapter exposes search is the Filterable interface. A ListView with text filtering enabled, a SearchView listener, or any other caller can then do adapter.getFilter().filter(query) without knowing how matching works. I prefer that to a setter such as setQuery(String) that filters synchronously. Filter already runs the matching on a worker thread and delivers the result on the UI thread through publishResults, which matters once the list grows. It also means the activity needs no new contract of its own.

This forces the adapter to separate the owner's list from the rows it shows. I keep notifyList as it is, because it is the owner's object, and add a visibleList that getCount and getItem read instead. While no query is active, visibleList is the very same object as notifyList, not a copy. That keeps the promise in the header comment: the owner edits its list, calls notifyDataSetChanged, and the change appears. The only caller builds the adapter as new CancelledTrainAdater(getActivity(), trainlist). It never filters, so for it getCount and getItem return exactly what they return today.

The harder case is the owner refreshing its data while a query is active. If visibleList held a stale filtered copy, newly cancelled trains would never show until the user retyped the query. To handle that, I override notifyDataSetChanged. It reads the last published query from currentQuery. With an empty query it points visibleList back at notifyList. Otherwise it recomputes the matches against the owner's current list, and then it calls super. The owner's existing habit of calling notifyDataSetChanged therefore keeps working without any change on its side.

publishResults must not go through that override. It has just received a freshly computed list, and routing through the override would throw that work away and filter a second time on the UI thread. So the inner filter calls CancelledTrainAdater.super.notifyDataSetChanged() directly. That is the qualified form Java allows an inner class to use for reaching the enclosing instance's superclass method.

Matching lives in one place, findMatches. performFiltering and the notifyDataSetChanged override both use it, so the two paths can never disagree about what counts as a hit. It checks the four fields the row already displays: number, name, source and destination. A user searching for a station name is as likely as one searching for a number. The comparison goes through a small contains helper that takes Object and uses String.valueOf. The getters are probably strings, since their values go straight into setText and string concatenation. Taking Object keeps the match correct even if, say, the number turns out to be numeric. A null field simply does not match rather than blowing up the filter thread.

Normalising the query happens in one helper, normaliseQuery. It maps null to an empty string, trims, and lower-cases with the default locale. The field values are lower-cased with the same locale, so the comparison is symmetric. performFiltering and publishResults each normalise the constraint they receive. The framework hands publishResults the same constraint that went into performFiltering, so the currentQuery stored on the UI thread always matches the results just published. An empty or all-space query produces FilterResults with values left null. publishResults reads that as "show everything" and points visibleList back at the owner's list instead of at a copy, so reference semantics return as soon as the search is cleared.

One threading detail: performFiltering runs off the UI thread while the owner may be touching its list. findMatches therefore iterates over a snapshot, new ArrayList<CancelledTrainData>(notifyList). That avoids the iterator's ConcurrentModificationException if the owner adds a train mid-filter. The snapshot may still be slightly stale, but the owner's next notifyDataSetChanged re-applies the query on the UI thread and corrects it. I considered locking, but the owner does not synchronise on its list today, so a lock here would protect nothing.

getItemId returns the position, and its comment now has to say that this is the position among the shown rows. A row's id changes when the query changes as well as when the list is reordered. I leave the behaviour alone, because changing ids is outside this task. I also update the header comment so it describes filtering and the re-filtering notifyDataSetChanged.

Take two trains: number 12601, name Coastal Express, source Chennai, destination Madurai; and number 16127, name Hill Mail, source Madurai, destination Ooty. Today, whatever the user types, getCount is 2 and both rows render. With the filter, filter(" chen ") normalises to "chen". Only the first train's source "Chennai", lower-cased to "chennai", contains it, so getCount becomes 1 and getItem(0) is the Coastal Express. filter("MADURAI") normalises to "madurai" and matches both: the first through its destination, the second through its source. getCount stays 2. filter("") or filter(null) leaves values null, visibleList becomes notifyList again, and getCount follows the owner's list directly.

Suppose the owner then appends a third train whose name is Chennai Mail while "chen" is active, and calls notifyDataSetChanged. The override recomputes against the three-element list, and getCount becomes 2 instead of staying at a stale 1.

The date helpers isToday and isYesterday, the ViewHolder, and the row binding in getView are untouched. getView still calls getItem(position), which now reads visibleList, so positions line up with getCount. New imports are Filter and Filterable from android.widget, plus java.util.Locale for the case folding.

A test should pin several things down. With no query, getItem returns the very objects in the owner's list, and an element appended to it shows up after notifyDataSetChanged. A query matches each of the four fields, case-insensitively and with surrounding spaces ignored. A blank query restores the full list. A field returning null does not throw. Calling notifyDataSetChanged with an active query re-filters the current owner list instead of keeping old results.

@@ -3,7 +3,10 @@
  * number, name, source and destination. getView inflates a new row only when no recycled view is
  * passed in. The inner ViewHolder stores itself as the row's tag, so later calls skip the
  * findViewById lookups. The list is held by reference, so edits to it appear once the owner calls
- * notifyDataSetChanged. Two helpers check a hyphen-separated day-month-year string against the
+ * notifyDataSetChanged. getFilter narrows the rows to trains whose number, name, source or
+ * destination contain a query, ignoring case and surrounding spaces; while a query is active,
+ * notifyDataSetChanged re-applies it to the owner's current list. Two helpers check a
+ * hyphen-separated day-month-year string against the
  * device's current or previous calendar day.
  */
 package vin.apps.mytrain.adator;
@@ -12,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import vin.apps.mytrain.R;
 import vin.apps.mytrain.data.CancelledTrainData;
@@ -24,7 +30,7 @@
  * Include Get Details About The Cancelled Train
  */
 
-public class CancelledTrainAdater extends BaseAdapter {
+public class CancelledTrainAdater extends BaseAdapter implements Filterable {
 
     /**
      * Only used as the context for inflating new rows.
@@ -32,6 +38,15 @@
     Activity context;
     ArrayList<CancelledTrainData> notifyList;
     View.OnClickListener itemClick;
+    /**
+     * Rows currently shown. The same object as notifyList while no query is active.
+     */
+    ArrayList<CancelledTrainData> visibleList;
+    /**
+     * Last published query, already trimmed and lower-cased. Empty means no filtering.
+     */
+    String currentQuery = "";
+    TrainFilter trainFilter;
 
     public void setItemClick(View.OnClickListener click) {
         this.itemClick = click;
@@ -40,23 +55,25 @@
 
     public CancelledTrainAdater(Activity mcontext, ArrayList<CancelledTrainData> notifysList) {
         this.notifyList = notifysList;
+        this.visibleList = notifysList;
         this.context = mcontext;
 
     }
 
     @Override
     public int getCount() {
-        return notifyList.size();
+        return visibleList.size();
     }
 
     @Override
     public CancelledTrainData getItem(int position) {
-        return notifyList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes if the list is reordered.
+        // The id is just the position among the shown rows, so an item's id changes if the list
+        // is reordered or the query changes.
         return position;
     }
 
@@ -80,6 +97,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Re-applies the active query so trains the owner added to or removed from its list are
+     * filtered as well. With no query the shown rows are the owner's list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() == 0) {
+            visibleList = notifyList;
+        } else {
+            visibleList = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new TrainFilter();
+        }
+        return trainFilter;
+    }
+
+    /**
+     * Trims and lower-cases a query; null becomes an empty string.
+     */
+    String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the trains whose number, name, source or destination contain the query, which
+     * must already be normalised. Works on a snapshot because filtering runs off the UI thread.
+     */
+    ArrayList<CancelledTrainData> findMatches(String query) {
+        ArrayList<CancelledTrainData> matches = new ArrayList<CancelledTrainData>();
+        for (CancelledTrainData item : new ArrayList<CancelledTrainData>(notifyList)) {
+            if (contains(item.getTrainNumber(), query)
+                    || contains(item.getTrainName(), query)
+                    || contains(item.getTrainSource(), query)
+                    || contains(item.getTrainDestination(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -133,4 +204,33 @@
             view.setTag(this);
         }
     }
+
+    class TrainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            FilterResults results = new FilterResults();
+            // values stays null for an empty query, meaning "show the owner's list"
+            if (query.length() > 0) {
+                ArrayList<CancelledTrainData> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (results.values == null) {
+                visibleList = notifyList;
+            } else {
+                visibleList = (ArrayList<CancelledTrainData>) results.values;
+            }
+            // skip the overriding notifyDataSetChanged, the matches are already fresh
+            CancelledTrainAdater.super.notifyDataSetChanged();
+        }
+    }
 }
